The waterfall chart paints its bars as separate blocks floating in the plot. Nothing ties the end of one bar to the start of the next, so a reader has to judge by eye across the gap that the running total carries over. When the total dips below zero, nothing shows where zero lies either. Each bar should be visibly joined to the next at the running total they share, and the zero level should be visible whenever some total is negative. Bars, their colors and the image map zones must stay exactly as they are.

The painting loop keeps a running total in run, computes next by adding the category's value, and fills a rectangle between the two levels. That is the whole picture inside the plot: one filled rectangle per category, with a color picked by the sign of the value. The value that makes this a waterfall, the total handed from one bar to the next, exists only as a local variable and never reaches the reader as a mark.

The slot width bw is r.width / v.length, and a bar takes bw - bw / 4 of it, so a quarter of every slot is empty. Two neighbours share a level exactly, since the next bar starts at the run the previous one ended on, but the eye has to carry that level over blank space. With a rise followed by a fall the shared level is a top edge on both sides. With two rises it is the top of one and the bottom of the other, which is much harder to match.

Zero is the second gap. If no total is negative, zero should coincide with the bottom of the plot and needs no mark. Once a total goes below it, zero sits somewhere inside the plot, and a bar crossing it looks no different from one that stays on one side. I want a line there, but only in that case, so that charts with no negative total don't gain a line along their lower edge.

Take values 5, -8 and 6 in a plot at x 0 and y 0, 240 wide and 160 high. The totals are 5, -3 and 3, so lo is -3 and hi is 5, assuming they bound the running totals together with zero. If yOf is linear, which it probably is, a unit is 20 pixels. Today the chart shows three bars 60 wide at x 10, 90 and 170, and nothing else. With the change the same three bars are there, plus a line 20 pixels wide from x 70 at row 0, another from x 150 at the level of -3, and a zero line across all 240 pixels at row 100.

That second connector shows an edge case. The level of -3 is the lowest in the chart, so its coordinate is 160, one row below the last row of the plot. A bar at least one pixel high between its two levels never meets this problem because a filled rectangle stops one row short of its lower coordinate. A one-pixel line would land outside, so I cap the row at r.y + r.height - 1, giving 159 here. Both kinds of line go through the same small calculation.

I fill one-pixel rectangles rather than call drawLine. The bars are already integer rectangles, and a filled strip covers exactly the columns between them whatever stroke the graphics object happens to carry. The gap before a bar begins at bar.x - bw / 4 and is bw / 4 wide, which follows directly from the bar formula, so there is no need to remember the previous rectangle. In a plot 30 wide with 12 categories bw is 2, bw / 4 is 0, the bars already touch, and no connector is painted.

Order matters a little. The zero line goes down before the loop so that bars cover it and keep their colors unbroken. Each connector is painted just before its bar's color is set, so g.setColor with dataColor still directly governs the fill. The first bar has no left neighbour and gets no connector. Both lines share one gray, which means a connector that happens to lie at zero simply merges with the zero line.

I considered adding a closing bar for the final total instead. It would need a label beside the real categories and a zone of its own, and that zone would stand for no category in the data. The connectors make the running total readable without touching either, and zones.add keeps receiving the same rectangle and the same values. The report adapters that build a WaterfallChart will get the new lines without asking for them, which is the intended visible difference.

A test can paint into an image and check pixels: the gap holds the guide color at the shared level, the columns left of the first bar hold no connector, and a chart with no negative total has no zero line. It should also cover the lowest total, where the line must stay on the last plot row, and confirm that one zone per category is still recorded.

@@ -5,6 +5,7 @@
 import com.ralnoro.graphics.components.DataModel;
 import com.ralnoro.graphics.components.Graph;
 import com.ralnoro.graphics.components.ValueList;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -12,9 +13,13 @@
 
 /**
  * A waterfall chart: draws a bar per category starting where the running total before it ended,
- * the category named under it.
+ * the category named under it. A thin line carries the running total across the gap from each bar
+ * to the next, and another marks zero when some running total is negative.
  */
 public class WaterfallChart extends Graph {
+
+    /** The color of the lines between the bars and of the zero line. */
+    private static final Color GUIDE_COLOR = Color.GRAY;
 
 
     public WaterfallChart() {
@@ -57,11 +62,16 @@
         r = paintAxisLabels(g, r, cats, m.getResponseVariable(), null);
         double run = 0;
         int bw = r.width / v.length;
+        // under the bars, so that they keep their colors unbroken
+        paintZeroLevel(g, r, lo, hi);
         for (int i = 0; i < v.length; i++) {
             double next = run + v[i][0];
             int y1 = yOf(r, Math.max(run, next), lo, hi), y2 = yOf(r, Math.min(run, next), lo, hi);
+            Rectangle bar = new Rectangle(r.x + i * bw + bw / 8, y1, bw - bw / 4, Math.max(1, y2 - y1));
+            // the first bar has no bar before it to be joined to
+            if (i > 0)
+                paintConnector(g, bar, bw / 4, guideRow(r, run, lo, hi));
             g.setColor(dataColor(v[i][0] < 0 ? 1 : 0));
-            Rectangle bar = new Rectangle(r.x + i * bw + bw / 8, y1, bw - bw / 4, Math.max(1, y2 - y1));
             g.fill(bar);
             // each bar a zone of the image map, as the bar chart keeps its bars
             zones.add(new ChartValueZone(bar, ValueList.of(cats.get(i)), null, ValueList.of(Double.valueOf(v[i][0]), m.getResponseVariable()), null, null, null));
@@ -69,6 +79,29 @@
         }
     }
 
+    /** Marks zero across the plot when some running total lies below it. */
+    private void paintZeroLevel(Graphics2D g, Rectangle r, double lo, double hi) {
+        // with no negative total zero is the bottom of the plot
+        if (lo >= 0)
+            return;
+        g.setColor(GUIDE_COLOR);
+        g.fillRect(r.x, guideRow(r, 0, lo, hi), r.width, 1);
+    }
+
+    /** Joins a bar to the one on its left: a line over the gap between them, at the given row. */
+    private void paintConnector(Graphics2D g, Rectangle bar, int gap, int row) {
+        // bars too narrow to leave a gap touch already
+        if (gap <= 0)
+            return;
+        g.setColor(GUIDE_COLOR);
+        g.fillRect(bar.x - gap, row, gap, 1);
+    }
+
+    /** The pixel row of a line at a value; the lowest value keeps to the last row of the plot. */
+    private int guideRow(Rectangle r, double value, double lo, double hi) {
+        return Math.min(yOf(r, value, lo, hi), r.y + r.height - 1);
+    }
+
     public ChartImageMapInfo getImageMapInfo() {
         WaterfallChartDataModel m = getDataModel();
         return chartInfo(m.getCategoryVariable(), null, m.getResponseVariable());
